The left donate list adapter keeps the row it is currently filling in an adapter-wide field, and it also stores a context that building a row never uses. The steps for finding a row's text views and filling them are all spelled out inside getView, with the reward type looked up twice by raw index. Please tidy this so that the adapter holds only what outlives a single row request, and each row's views are looked after in one place. What the list shows, how rows are recycled, how the selected row is highlighted, and how the adapter is created and given data must all stay the same.

The adapter has two kinds of state mixed together. The inflater and the donate table are needed for as long as the list lives. The holdView field is different: getView sets it on every call, either to a fresh HoldView or to the one read from the recycled view's tag, uses it for three setText calls, and then has no more need of it. Between calls it simply points at whichever row was bound last. That is a local variable written as a field, and a reader has to check that nobody depends on the leftover value.

The context field is a smaller case of the same thing. The constructor stores its argument there, but the inflater is built from the constructor parameter itself, and the row code only ever goes through inflater. Keeping the reference buys nothing, so I drop the field and its assignment. The constructor still takes a Context, so the donate view that creates this adapter with the current activity and then passes its table to setData is unaffected.

The other awkwardness is that HoldView is a bare bag of three TextViews while getView does all the work on it: three findViewById calls with casts when the row is new, then three setText calls on every bind. The holder knows which views a row has, so it is the natural owner of both steps. I give it a constructor that takes the inflated row and finds the views, and one method that takes a row of the table and writes the texts. The fields can then be final, since a holder never changes its views after it is built.

With that done, nothing in HoldView touches the adapter. As a plain inner class, each holder carries a hidden reference to its adapter, and the holder is itself kept in a view's tag. Making it a static nested class removes that link and also makes it plain that a row is filled only from what it is handed. I keep the class name, its package visibility and the three field names. Other code in the package probably does not construct this holder, but a search for that is worth doing before merging, because the constructor now needs a view.

I considered only turning holdView into a local and leaving the rest alone. That fixes the misplaced state but leaves getView mixing recycling with the column layout, and donate[position][0] still written out twice. I also considered moving the background into the holder, but the highlight depends on the position and on PrivyHelp.donatePositionLeft, not on the row's data, so it reads better where it is, next to the comment that explains it.

Take a row {3, 500} at position 0, with an owned count of 12 for type 3. Today getView indexes donate[0][0] once for the name and once for the count, then donate[0][1], and the texts become the name for type 3, "12" and "500". Afterwards the holder receives the array {3, 500}, reads 3 once, and makes the same two RewardType calls with it in the same order, so the texts are identical. If a recycled view that last showed {5, 20} comes back for this row, the holder from its tag is refilled in all three places, just as now.

One detail must survive the move: the empty-string prefix on the two numbers. Without it, setText with an int takes 500 as a string resource id, which would most likely fail at run time. The comment explaining this therefore travels with those calls. The comment about inflating once and reading the holder back from the tag stays in getView, reworded because the holder now finds its own views.

A test should ask for a view with a null contentView and check the three texts, then pass that same view back for a different position and check that it is the same instance with all three texts replaced. It should also bind the selected position and then another one through the same view, to pin down that the highlight is still reset.

@@ -17,9 +17,7 @@
 
 public class PrivyDonateLeftAdapter extends BaseAdapter {
 
-	private Context context = null;
 	private LayoutInflater inflater = null;
-	private HoldView holdView = null;
 	private int[][] donate = null;
 	
 	/**
@@ -32,7 +30,6 @@
 	
 	public PrivyDonateLeftAdapter(Context context) {
 		super();
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,23 +51,17 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		// A new row is inflated once and its three text views are cached in a holder; recycled
-		// rows read that holder back from the tag.
+		HoldView holdView;
+		// A new row is inflated once and gets a holder that finds its text views; recycled rows
+		// read that holder back from the tag.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.privycouncil_donate_item, null);
-			holdView = new HoldView();
-			holdView.nameText = (TextView) contentView.findViewById(R.id.dontae_item_1);
-			holdView.ownedText = (TextView) contentView.findViewById(R.id.dontae_item_2);
-			holdView.amountText = (TextView) contentView.findViewById(R.id.dontae_item_3);
+			holdView = new HoldView(contentView);
 			contentView.setTag(holdView);
 		} else {
 			holdView = (HoldView) contentView.getTag();
 		}
-		holdView.nameText.setText(RewardType.getRewardTypeName(donate[position][0]));
-		// Prefixing "" turns the int into a String, because setText with a bare int would treat it
-		// as a string resource id.
-		holdView.ownedText.setText(""+RewardType.getRewardNum(donate[position][0]));
-		holdView.amountText.setText(""+donate[position][1]);
+		holdView.bind(donate[position]);
 		// The background is reset on every bind so a recycled row drops an old highlight. Only the
 		// row at PrivyHelp.donatePositionLeft is marked as selected.
 		contentView.setBackgroundResource(position==PrivyHelp.donatePositionLeft?R.drawable.achievement_info_selected_bg:R.drawable.none);
@@ -78,10 +69,30 @@
 
 	}
 
-	class HoldView {
-		TextView nameText;
-		TextView ownedText;
-		TextView amountText;
+	/**
+	 * The three text views of one list row. Static, so a holder kept in a view's tag does not
+	 * refer back to the adapter.
+	 */
+	static class HoldView {
+		final TextView nameText;
+		final TextView ownedText;
+		final TextView amountText;
+
+		HoldView(View contentView) {
+			nameText = (TextView) contentView.findViewById(R.id.dontae_item_1);
+			ownedText = (TextView) contentView.findViewById(R.id.dontae_item_2);
+			amountText = (TextView) contentView.findViewById(R.id.dontae_item_3);
+		}
+
+		// Entry 0 of the row is the reward type, entry 1 the amount.
+		void bind(int[] row) {
+			int rewardType = row[0];
+			nameText.setText(RewardType.getRewardTypeName(rewardType));
+			// Prefixing "" turns the int into a String, because setText with a bare int would
+			// treat it as a string resource id.
+			ownedText.setText(""+RewardType.getRewardNum(rewardType));
+			amountText.setText(""+row[1]);
+		}
 	}
 
 }
